Switching the trips-abroad panel off and on again is not reversible. When the panel is disabled, every child component is disabled. When it is enabled again, every child is enabled, including components that were deliberately disabled before. The panel cannot get back the state it had.

Also, while the panel is disabled, a click on the add panel still adds a row to the table and an entry to the data list.

Wanted: enabling the panel again should return each component to the state it had before it was disabled. While the panel is disabled, clicks on the add panel should change nothing.

The panel overrides setEnabled. It calls super.setEnabled and then walks every direct child through setComponentEnabled. That helper calls setEnabled on the component it is given. Unless the component is a ConfirmSub, it then visits the component's children. JComponent children are handled by a recursive call. Other children get a plain setEnabled. Date panels and year-month selectors additionally get their text fields made non-editable.

All of this is a pure broadcast. The value passed in is written onto every reachable component, and nothing about the previous state is kept. The panel's checkbox gets a NoCheckBoxListener built with this panel, and getEnabledPanel returns this. So the listener probably toggles the whole panel through this very override whenever the "no trips abroad" box changes. That makes the round trip disable-then-enable a normal user action, not a rare one.

The round trip loses information. Take a component that some other code had disabled on purpose before the user ticked the box. Under the present lines, setEnabled(false) leaves it disabled, which is fine. The following setEnabled(true) then sets it to enabled, and it comes out editable even though nobody asked for that. A component that was enabled before goes false and then true, which is correct.

The outcome is therefore right only for components that started out enabled. The fix has to happen at the moment of disabling, because that is the last point at which the old value is still readable from the component.

My plan is to record each component's isEnabled() the first time the traversal disables it, and to write that recorded value back when the traversal enables it. I will put that in one small private helper, applyEnabled. Both places in setComponentEnabled that call setEnabled today will use it: the call on the component itself and the call on plain AWT children.

When disabling, the helper stores the current value only if there is no entry for that component yet, and then sets false. When enabling, it removes the entry and sets the stored value, or true if there is none. "True if there is none" keeps the present behaviour for every component the panel never disabled. That covers a setEnabled(true) call without a preceding disable, and components that appear between the two calls.

For storage I considered putClientProperty on each component. That only exists on JComponent, and the traversal also toggles plain AWT children, which would then lose their state. A map covers both.

I choose a WeakHashMap<Component, Boolean> so that a row component that is thrown away while the panel is disabled is not held in memory by the panel. Component does not override equals or hashCode, so the keys are compared by identity, which is what I want. The map is a final field next to the other component fields. Field initialisers run before the constructor body, so it exists before initComponents and init run.

Guarding with "only store if absent" matters for repeated disables. The listener may fire more than once, or another caller may disable the panel again. Suppose the second setEnabled(false) overwrote the entries. Every component would then already read false, and the later enable would leave the whole panel dead. With the guard, the first disable records true for an enabled field. The second disable finds the entry and only sets false again. The enable then restores true.

After the loop in setEnabled(true), I also clear the map. The traversal removes entries only for components it still reaches. A component that was removed from the tree while disabled would otherwise leave a stale entry until garbage collection. Clearing makes an enable start from a clean slate.

The existing special cases are not affected. A ConfirmSub is still toggled through the helper, so it gets restored like anything else, and its children are still not visited, so they keep their own state as the comment says. The date fields are still made non-editable on every call, so that comment stays true.

There is a second inner check, !(jc instanceof ConfirmSub). It tests jc rather than cc. Inside the outer condition it is always true, so it changes nothing, and I leave it alone.

One consequence I accept is this. Suppose some other code enables a component while the panel is disabled. The next panel-wide enable puts back the value recorded at disable time. Since the panel is meant to be wholly inert during that window, restoring the recorded state is the more predictable rule.

The add path is the other gap. The add panel gets a MouseAdapter whose mouseClicked calls add. As far as I know, Swing still delivers mouse events to listeners on disabled components; only components like buttons check their own model. So a click on the add panel while the box is ticked probably still calls xFSabroadCenter1.addRow and appends a new IAbroadPojo to supplyReport.abroadList.

That means a panel the user has declared empty can gain rows and data entries. I add a check at the top of add: it returns at once when isEnabled() is false. This uses the panel's own enabled flag, which super.setEnabled sets first in the override. Checking the add panel's flag would only work if the traversal reached it, and checking the panel's own flag is more direct. Nothing else in add changes, so the table row and the data entry are still added together and their indexes keep matching.

Here is a concrete case. Panel enabled, one text field inside already disabled by other code, all other fields enabled. Today, unticking after a tick leaves every field enabled, including that one. With the new lines, the disable records false for that field and true for the others. The enable then restores false and true respectively, so the field stays disabled.

A second case: panel disabled, the user clicks the add panel twice. Today that gives two new table rows and two new list entries. With the new lines it gives none, and both counts stay unchanged.

Tests should pin down several things: the mixed-state round trip just described; two consecutive disables followed by one enable leaving an originally enabled component enabled; an enable with no prior disable enabling everything as today; and a click on the add panel while disabled leaving both the row count and the size of abroadList unchanged. I also update the header comment, because it now understates what setEnabled does and does not mention that the add click is ignored while disabled.

@@ -3,7 +3,9 @@
  * on the add panel appends an empty IAbroadPojo both to the table and to the
  * supplyReport.abroadList data, so that table rows and data entries keep matching indexes. Its
  * checkbox comes from the table's title panel and gets a NoCheckBoxListener. setEnabled is
- * overridden to push the state down the component tree. The constructor order matters:
+ * overridden to push the state down the component tree; disabling remembers the state each
+ * component had before, and enabling puts that state back instead of enabling everything. While
+ * the panel is disabled, clicks on the add panel add nothing. The constructor order matters:
  * initComponents creates the child panels that init and ConfirmSubUtil then use.
  */
 package com.talnonor.zzbeditor.components.supply.abroadno;
@@ -28,6 +30,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -41,13 +45,37 @@
     }
 
     /***
+     * 设置单个组件的可操作性，并记住禁用前的状态.
+     * Disabling records the state the component had before the first disable; later disables keep
+     * that first record. Enabling puts the recorded state back, so a component that was already
+     * disabled on its own stays disabled. Components without a record are simply enabled.
+     *
+     * @param c        组件
+     * @param enabled  true可操作,false不可操作;
+     */
+    private void applyEnabled(Component c, boolean enabled) {
+        if (!enabled) {
+            if (!savedEnabledStates.containsKey(c)) {
+                savedEnabledStates.put(c, c.isEnabled());
+            }
+            c.setEnabled(false);
+        } else {
+            Boolean saved = savedEnabledStates.remove(c);
+            c.setEnabled(saved == null ? true : saved.booleanValue());
+        }
+    }
+
+    /***
      * 递归设置组件的可操作性.
+     *
+     * Every component is toggled through applyEnabled, so a disable remembers its previous state
+     * and the following enable restores it.
      *
      * @param jc       根节点
      * @param enabled  true可操作,false不可操作;
      */
     private void setComponentEnabled(Component jc, boolean enabled) {
-        jc.setEnabled(enabled);
+        applyEnabled(jc, enabled);
         // A ConfirmSub is toggled itself, but its children are not visited, so they keep their own
         // state.
         if (jc instanceof JComponent && !(jc instanceof ConfirmSub)) {
@@ -59,7 +87,7 @@
                     JComponent jccc = (JComponent) cc;
                     setComponentEnabled(jccc, enabled);
                 } else {
-                    cc.setEnabled(enabled);
+                    applyEnabled(cc, enabled);
                 }
             }
         }
@@ -81,6 +109,11 @@
         super.setEnabled(enabled);
         for (Component cc : getComponents()) {
             setComponentEnabled(cc, enabled);
+        }
+        if (enabled) {
+            // Records of components that left the tree while the panel was disabled are dropped,
+            // so the next disable starts from a clean slate.
+            savedEnabledStates.clear();
         }
     }
 
@@ -126,6 +159,11 @@
     }
 
     private void add(MouseEvent e) {
+        // Mouse listeners still fire on a disabled panel; a disabled panel must not gain rows or
+        // data entries.
+        if (!isEnabled()) {
+            return;
+        }
         xFSabroadCenter1.addRow(new IAbroadPojo());
 
         // 添加一条出国情况数据到PO中，否则数据无法与面板一一对应
@@ -177,4 +215,7 @@
     private XFSabroadCenter xFSabroadCenter1;
     private JPanel panel2;
     private XFAddPanelAndConfirm xFAddPanel1;
+    // Enabled state of each component before the panel disabled it; weak keys so discarded
+    // components are not kept alive.
+    private final Map<Component, Boolean> savedEnabledStates = new WeakHashMap<Component, Boolean>();
 }
